The start-up tests only exercise an init answer that always announces an update, so nothing checks that a plain answer with no update reaches success without putting up the update dialog. Several update paths are also unchecked. Nobody verifies that a failed download can be retried from the same dialog, that Wi-Fi skips the mobile-network warning, or that a forced update still downloads and installs. Nor do the tests show that a forced update actually holds init back. The init request being sent only once is also unpinned. These start-up paths should be covered.

Every update test goes through announceUpdate. That helper builds the init answer with 'updateFlag':true hard-coded, and only the forced flag and the size vary. So the commonest real answer never reaches the SDK in these tests: a successful init with no pending update. The only success path covered without an update announcement is initShowsSplashSendsTheManifestKeyAndSucceeds. That test relies on whatever the base class answers by default, and it never states what should not happen: the update dialog must not appear, and nothing must be fetched. I want a case that feeds an explicit answer with the update flag off. It should prove that init finishes, that no dialog holding sdk_update is up, and that no package request is made.

To feed that answer I need to choose the update flag without copying the JSON string a second time. I will move the string into a more general helper that takes all three values: update, forced and size. announceUpdate(forced, size) stays as a thin wrapper that passes true for the update flag, so every existing call keeps sending exactly the same text. Take announceUpdate(true, 10) as an example. Today it yields 'updateFlag':true,'updateForceFlag':true,…,'appSize':'10'. Afterwards it yields that same fragment, because the wrapper passes true. The new call with false, false and 10 yields 'updateFlag':false,'updateForceFlag':false,…,'appSize':'10', with the download URL still pointing at /download/game-2.apk. Keeping the URL lets the test assert that nothing was fetched from it. I prefer this to a second, hand-written answer string in the new test, because two copies of the format would drift apart.

The refusal test has a comment saying announceUpdate answers with code '1'. After the change the general helper is what builds every code '1' answer, so I will reword that comment to name it. The class header lists what the update tests drive, and it has to mention the new cases too.

The download test checks the install intent in detail: the action, the content scheme, the file-provider authority, the last path segment yálon 'yx_game_2.apk', the package MIME type, and the saved file's length. I want the same checks after a retried download and after a forced download. Copying six assertions into three tests invites them to diverge. So I will move them into one helper that takes the activity and the expected size, pops the next started activity and asserts all of it. The original test calls it with apk.length, which is 5000, and keeps its own request-count check. No assertion is dropped; each one now lives in one place. The comment about the file name moves with the assertion it explains.

Retry after a refused package is the gap I care most about. The existing 404 test stops once the failure tip is visible and the button reads "更新". It never clicks again, so a dialog that goes dead after a failure would pass. The new case starts the same way and also asserts one request so far. It then re-registers the path on the fake server with a 3000-byte body and clicks the same button on the same dialog. It waits for the install and runs the shared install checks with size 3000. Last, it asserts exactly two requests, one per click. The second server.raw call for the same path very probably replaces the first answer in the fake server; that is how a registration by path is normally kept. If it instead queued answers, the test would fail loudly rather than pass by accident.

The mobile-network test shows that a mobile connection raises sdk_net_state_tip before any request. Its mirror image is missing: on Wi-Fi the click must download at once, and the tip must not appear. I will add that case. It serves the same five-byte body, allows download on TYPE_WIFI, clicks once and waits for one request. It then asserts that the tip's visibility is not VISIBLE and that the count is exactly one. I check "not VISIBLE" rather than GONE on purpose. Whether the layout hides the tip as GONE or INVISIBLE is not something this test should pin.

forcedUpdateCannotBePutOff checks only that sdk_next_update is GONE. That alone does not prove the update cannot be put off. A dialog that hid the button but went on with init anyway would pass. I will keep that check, keep the dialog in a local, and sharpen the test in three ways. The update button itself must be VISIBLE, since a forced dialog with no usable button would be a dead end. After idle(2100), which runs past the two-second success delay, initSuc() must still be false. And the dialog must still be showing. The same 2100 figure is already used by the refusal and no-answer tests as the point past which a stray success would have landed.

The other half of a forced update is that it still downloads. None of the download tests uses forced = true. I will add one that announces a forced update of 2000 bytes, serves 2000 zero bytes, allows Wi-Fi, clicks the update button, waits for the install, runs the shared install checks and asserts one request. Forced and optional updates probably share the download path in the SDK. This test ensures they keep doing so.

For the no-update case I need to say "no dialog holding sdk_update is showing", which is the negation of what dialogWith waits for. dialogWith has that condition inlined in its lambda. I will extract it into a small boolean helper and have dialogWith's wait call it. The wait condition stays identical: the latest dialog is non-null, it is showing, and it holds a view with that id. The new test can then assert the negation directly after init succeeds. Once init has succeeded the splash is dismissed. So if the latest dialog is the splash, it fails the isShowing part, and if it is any other dialog it fails the view lookup. A stray update dialog would pass all three parts and fail the test. That is the point of the case.

I am also tightening the first success test. After awaitInitSuccess it will assert that the server saw exactly one init request. Nothing else checks that the splash, the init activity and the success delay do not send the request twice. A double send would be invisible in every other assertion, because the second answer is the same as the first.

Some edge cases need thought. The no-update test uses startInit rather than calling init and launched by hand, the same way the refusal and next-time tests do, so setup stays consistent. It uses awaitInitSuccess, which advances the clock 100 ms per poll, because success only comes two seconds after the answer. In the retry test the failure tip may or may not hide again on the second click; I do not assert either way, since nothing in the current tests defines it. The count assertions all use the path without a leading slash, as the existing ones do, while server.raw takes the leading slash. I follow that split exactly.

Sizes differ on purpose across the cases: 5000, 3000 and 2000. If a test left a file behind in a shared folder, the length check in the shared helper would catch the mismatch rather than pass on a stale file. The FileProvider root-cache reset in the @Before method already covers the URI side of this, and the helper reads the file from the current test's external files directory.

No new imports are needed. Dialog, View, Intent, File, MockResponse, Buffer, ShadowDialog and ConnectivityManager are all imported already. The only calls are helpers the file already uses in the same way (waitFor, waitForRequest, idle, view, text, id, startInit, server.raw/answer/count/url), plus the three helpers the change adds.

@@ -2,8 +2,10 @@
  * Tests SDK start-up against a fake server: the init request carries the manifest key and channel,
  * the splash closes and the init activity finishes once the success flag is set, and refused or
  * missing answers leave that flag false. The update tests feed the init answer built by
- * announceUpdate, then drive the update dialog by view id through download, the mobile-network
- * warning, "next time" and forced updates. allowDownloadOn must run before the dialog's update
+ * announceUpdate, then drive the update dialog by view id through download, a retry after a refused
+ * package, the mobile-network warning and its absence on Wi-Fi, "next time" and forced updates,
+ * which must hold init back yet still download; an answer without the update flag must reach
+ * success with no update dialog at all. allowDownloadOn must run before the dialog's update
  * button is clicked for a download to start, and the flag is read by reflection from
  * ThirdPartySDKImpl.
  */
@@ -68,12 +70,14 @@
         awaitInitSuccess();
         assertFalse(splash.isShowing());
         assertTrue(init.isFinishing());
+        // The splash, the activity and the success delay must not send the init request twice.
+        assertEquals(1, server.count("member/init/ntoken"));
     }
 
     @Test
     public void refusedAppKeyFailsInit() {
-        // Code '0' in the init answer is the refusal case here, while announceUpdate answers with
-        // code '1'.
+        // Code '0' in the init answer is the refusal case here, while answerInit answers with
+        // code '1' in every update case.
         server.answer("member/init/ntoken", "{'code':'0','msg':'appKey无效'}");
         InitdataActivity init = startInit();
         waitFor("failure toast", () -> "初始化失败".equals(ShadowToast.getTextOfLatestToast()));
@@ -107,16 +111,30 @@
         InitdataActivity init = startInit();
         view(dialogWith("sdk_update"), "sdk_update").performClick();
         waitForInstall(init);
-        Intent install = shadowOf(init).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("content", install.getData().getScheme());
-        assertEquals("im.yixin.sdk.fileProvider", install.getData().getAuthority());
-        // The file name is the appId 'yx_game_2' from announceUpdate plus ".apk".
-        assertEquals("yx_game_2.apk", install.getData().getLastPathSegment());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        assertEquals(apk.length, new File(game.getExternalFilesDir(null), "yx_game_2.apk").length());
+        assertInstallsPackage(init, apk.length);
         // Exactly one download request, so a click or retry does not fetch the package twice.
         assertEquals(1, server.count("download/game-2.apk"));
+    }
+
+    @Test
+    public void refusedPackageCanBeFetchedAgainFromTheSameDialog() {
+        // After a 404 the same dialog must still work: once the server serves the package, a
+        // second click on "更新" downloads it and starts the install, with one request per click.
+        server.raw("/download/game-2.apk", new MockResponse().setResponseCode(404));
+        announceUpdate(false, 3000);
+        allowDownloadOn(ConnectivityManager.TYPE_WIFI);
+        InitdataActivity init = startInit();
+        Dialog tip = dialogWith("sdk_update");
+        view(tip, "sdk_update").performClick();
+        waitFor("failure tip", () -> view(tip, "sdk_download_faild_tip").getVisibility() == View.VISIBLE);
+        assertEquals("更新", text(view(tip, "sdk_update")));
+        assertEquals(1, server.count("download/game-2.apk"));
+        byte[] apk = new byte[3000];
+        server.raw("/download/game-2.apk", new MockResponse().setBody(new Buffer().write(apk)));
+        view(tip, "sdk_update").performClick();
+        waitForInstall(init);
+        assertInstallsPackage(init, apk.length);
+        assertEquals(2, server.count("download/game-2.apk"));
     }
 
     @Test
@@ -152,6 +170,20 @@
     }
 
     @Test
+    public void wifiDownloadsWithoutTheNetworkTip() {
+        server.raw("/download/game-2.apk", new MockResponse().setBody("12345"));
+        announceUpdate(false, 5);
+        // On Wi-Fi the first click downloads at once; the mobile-network tip never comes up.
+        allowDownloadOn(ConnectivityManager.TYPE_WIFI);
+        startInit();
+        Dialog tip = dialogWith("sdk_update");
+        view(tip, "sdk_update").performClick();
+        waitForRequest("download/game-2.apk", 1);
+        assertFalse(view(tip, "sdk_net_state_tip").getVisibility() == View.VISIBLE);
+        assertEquals(1, server.count("download/game-2.apk"));
+    }
+
+    @Test
     public void nextTimeGoesOnWithInit() {
         announceUpdate(false, 10);
         InitdataActivity init = startInit();
@@ -169,15 +201,52 @@
         startInit();
         // A forced update hides the "next time" button (GONE), so the dialog cannot be dismissed
         // that way.
-        assertEquals(View.GONE, view(dialogWith("sdk_update"), "sdk_next_update").getVisibility());
+        Dialog tip = dialogWith("sdk_update");
+        assertEquals(View.GONE, view(tip, "sdk_next_update").getVisibility());
+        assertEquals(View.VISIBLE, view(tip, "sdk_update").getVisibility());
+        // Without a way to put the update off, init does not reach success past the two-second
+        // delay and the update dialog stays up.
+        idle(2100);
+        assertFalse(initSuc());
+        assertTrue(tip.isShowing());
+    }
+
+    @Test
+    public void forcedUpdateDownloadsAndInstallsLikeAnyOther() {
+        byte[] apk = new byte[2000];
+        server.raw("/download/game-2.apk", new MockResponse().setBody(new Buffer().write(apk)));
+        announceUpdate(true, apk.length);
+        allowDownloadOn(ConnectivityManager.TYPE_WIFI);
+        InitdataActivity init = startInit();
+        view(dialogWith("sdk_update"), "sdk_update").performClick();
+        waitForInstall(init);
+        assertInstallsPackage(init, apk.length);
+        assertEquals(1, server.count("download/game-2.apk"));
+    }
+
+    @Test
+    public void answerWithoutUpdateSucceedsWithoutTheUpdateDialog() {
+        // The update flag is off, so init goes straight on to success: no update dialog is up
+        // afterwards and the download URL in the answer is never fetched.
+        answerInit(false, false, 10);
+        InitdataActivity init = startInit();
+        awaitInitSuccess();
+        assertTrue(init.isFinishing());
+        assertFalse(showsDialogWith("sdk_update"));
+        assertEquals(0, server.count("download/game-2.apk"));
     }
 
     private void announceUpdate(boolean forced, int size) {
-        // The JSON uses single quotes and inlines both arguments; e.g. announceUpdate(true, 10)
-        // yields 'updateForceFlag':true and 'appSize':'10', with the download URL pointing at the
-        // fake server's /download/game-2.apk.
-        server.answer("member/init/ntoken", "{'code':'1','msg':'ok','data':{'appId':'yx_game_2','updateFlag':true,"
-                + "'updateForceFlag':" + forced + ",'updateTipInfo':'v2','appDownloadUrl':'"
+        // Announces an update, forced or not, of the given size; see answerInit.
+        answerInit(true, forced, size);
+    }
+
+    private void answerInit(boolean update, boolean forced, int size) {
+        // The JSON uses single quotes and inlines all three arguments; e.g. answerInit(true, true, 10)
+        // yields 'updateFlag':true, 'updateForceFlag':true and 'appSize':'10', with the download URL
+        // pointing at the fake server's /download/game-2.apk.
+        server.answer("member/init/ntoken", "{'code':'1','msg':'ok','data':{'appId':'yx_game_2','updateFlag':"
+                + update + ",'updateForceFlag':" + forced + ",'updateTipInfo':'v2','appDownloadUrl':'"
                 + server.url("/download/game-2.apk") + "','appSize':'" + size + "','usernameRegistFlag':true}}");
     }
 
@@ -196,14 +265,31 @@
         waitFor("install", () -> shadowOf(init).peekNextStartedActivity() != null);
     }
 
+    private void assertInstallsPackage(InitdataActivity init, int size) {
+        // Takes the install intent off the queue and checks that it opens, through the SDK's file
+        // provider, a saved package of exactly the given length.
+        Intent install = shadowOf(init).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("content", install.getData().getScheme());
+        assertEquals("im.yixin.sdk.fileProvider", install.getData().getAuthority());
+        // The file name is the appId 'yx_game_2' from answerInit plus ".apk".
+        assertEquals("yx_game_2.apk", install.getData().getLastPathSegment());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals(size, new File(game.getExternalFilesDir(null), "yx_game_2.apk").length());
+    }
+
     private Dialog dialogWith(String idName) {
         // Waits until the latest dialog is showing and holds a view with this id name, which picks
         // out which dialog (splash, network, update) is current.
-        waitFor(idName, () -> {
-            Dialog d = ShadowDialog.getLatestDialog();
-            return d != null && d.isShowing() && d.findViewById(id(idName)) != null;
-        });
+        waitFor(idName, () -> showsDialogWith(idName));
         return latestDialog();
+    }
+
+    private boolean showsDialogWith(String idName) {
+        // True when the latest dialog is showing and holds a view with this id name; a dismissed
+        // splash or any other dialog does not count.
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && d.isShowing() && d.findViewById(id(idName)) != null;
     }
 
     /** Waits with the clock running: success comes two seconds after the server's answer. */
